When the group or the week is changed quickly in the scheduling screen, SchedulingViewModel shows whichever response arrives last, not what was picked last. A slow answer for a group the user has left replaces the members of the current group. A week picked while members are still loading is overwritten by the week that was current when loading began. An outdated answer also turns the loading state off too early. Once all requests have succeeded, the schedule must match the last chosen group and week, and outdated answers must not end loading. Calls from the screen stay as they are.

loadUsers and loadWorkUnits each start a request, and their callbacks write straight into shared state. The users callback clears and refills users, then calls loadWorkUnits. Neither callback checks whether its request is still the one the screen cares about, so the result depends on the order in which responses arrive rather than the order in which the user makes choices.

The fragment makes overlapping calls easy. It calls loadUsers when the selected group changes, and it calls loadWorkUnits with getSelectedUserId() and the current week text. Nothing in either function waits for, or replaces, a request that is already running. A user who taps two groups in a row, or moves to another week before the members arrive, can therefore have several requests in flight.

Take loadUsers(5, "2024-04-01") followed by loadUsers(8, "2024-04-01"), where the answer for group 8 arrives first. Today users holds group 8, but the late answer for group 5 then clears it, stores group 5 and chains a week request for group 5. The screen can end on group 5 although group 8 is selected. If each call takes a number, group 5 has 1 and group 8 has 2. The late callback compares 1 with the latest number, 2, and returns before it touches users.

The second case is less obvious. Take loadUsers(8, "2024-04-01") and then loadWorkUnits(8, "2024-04-08") before the members have arrived. When they do arrive, the callback chains with the date captured by loadUsers, "2024-04-01", so the older week is requested last and normally wins. The chained request has to ask for the week passed most recently to either function. With that value remembered, the chain requests "2024-04-08".

My first idea is a single counter for both functions, but it breaks this second case. The week change would raise the counter, the users response would look outdated, and the members of group 8 would never be stored. Members and weeks are replaced independently, so they need separate counters: only another loadUsers call makes a users response outdated, and only another loadWorkUnits call makes a week response outdated. Because the chain itself goes through loadWorkUnits, it automatically replaces any week request started before the new members arrived. That also stops work units of the previous group from being matched against the new members.

Cancelling the older subscription is the other obvious route. I prefer the counters because the observer also runs its superclass handling in super.onNext and super.onError. AuthAwareObserver probably reacts there to authentication failures, and a cancelled request would no longer deliver them. I keep those super calls first in every callback and place the check after them, so only this class's own state changes are skipped.

The loading flag needs the same care. At present every failure and every completed week request sets loading to false, whichever call it belongs to. With two users requests running, a failure of the first hides the loading state while the second is still going. The users error callback should therefore clear the flag only when its number is the latest one.

For week requests the number alone is not enough. In the second example, the separate request for "2024-04-08" is the latest week request at the moment it completes, yet the members are still on their way and a chained request will follow. I need to know that a users request is pending, so a flag is set in loadUsers and cleared when the latest users request delivers or fails. A week request ends loading only if it is the latest and that flag is false. The completion and error callbacks need exactly the same condition, so it belongs in one small private function.

I also check that loading cannot get stuck through these rules. If the latest users request fails, its own error callback clears the flag. If it succeeds, it clears the pending state before chaining, and the chained week request then ends loading. If a newer week request replaces the chained one, the newer one takes over that duty. A users failure still ends loading even when a separate week request is running, as it does today; that is consistent, because loadWorkUnits on its own never turns loading on.

One option I reject is to hold back a week request while members are pending and rely only on the chain. If the users request then failed, the newly picked week would never be fetched at all, whereas today it is. So loadWorkUnits keeps sending its request immediately. Its answer may briefly be matched against the earlier members, as the class already allows, and the chained request then replaces it once the new members are in.

The signatures of both functions stay the same, and for a single uninterrupted load nothing changes: the users callback chains with the same date, and the week callback ends loading on completion. Plain fields are sufficient for the counters, because these callbacks assign loading.value directly, which MutableLiveData permits only on the main thread. The comments that describe the chain need to follow: the header says that whichever request ends the chain clears the flag, and that is no longer precise.

A test should control the order of the responses. It should answer two users requests in reverse and check that users holds the later group. It should change the week before the members arrive and check that the chained request carries the new date. It should answer two week requests in reverse and check groups. For loading, it should assert that an outdated failure leaves the flag true, that a week completing while members are pending also leaves it true, and that the last week request clears it on both success and failure.

@@ -2,9 +2,10 @@
  * Loads a group's members and their week of work units, then exposes one schedule group per member
  * along with loading, empty, date and selected-user state as observable values. loadUsers must run
  * first: on success it stores users and chains into loadWorkUnits, which matches each work unit to
- * a user by userID, so groups follow the order of users. loadUsers sets the loading flag, and
- * whichever request ends the chain clears it. showDatePicker pushes the picked date into date for
- * the screen to react to.
+ * a user by userID, so groups follow the order of users. Requests may overlap when the group or the
+ * week changes quickly: each one is numbered, and a response that a later call has replaced changes
+ * nothing here. loadUsers sets the loading flag, and the latest request to end the chain clears it.
+ * showDatePicker pushes the picked date into date for the screen to react to.
  */
 package com.valdavo.iofficemx.module.scheduling.viewmodel
 
@@ -45,6 +46,24 @@
 
     private var selectedUserId = MutableLiveData<Int>()
 
+    /**
+     * Number of the latest loadUsers call. A response with an older number belongs to a call that
+     * has been replaced and is ignored.
+     */
+    private var usersRequest = 0
+
+    /**
+     * Number of the latest loadWorkUnits call. It is counted apart from usersRequest so that
+     * changing the week does not discard a users request that is still running.
+     */
+    private var workUnitsRequest = 0
+
+    /** True from a loadUsers call until the latest such call delivers its users or fails. */
+    private var usersPending = false
+
+    /** Week passed last to loadUsers or loadWorkUnits; the chained request asks for this one. */
+    private var latestWeek = ""
+
     fun formatDate(date: Date): String {
         return DateTimeHelper.convertToString(date, "yyyy-MM-dd")
     }
@@ -58,26 +77,43 @@
         return selectedUserId
     }
 
+    /**
+     * Loads the members of a group and then their week. A later call replaces this one, and a week
+     * passed to loadWorkUnits in the meantime replaces date.
+     */
     fun loadUsers(groupId: Int, date: String) {
+        val requestNumber = ++usersRequest
+        usersPending = true
+        latestWeek = date
         loading.value = true
         SchedulingRepository
                 .getGroupUsers(groupId, app)
                 .subscribe(object : AuthAwareObserver<ArrayResponseModel<SchedulingItemUser>>(app) {
                     override fun onNext(t: ArrayResponseModel<SchedulingItemUser>) {
                         super.onNext(t)
+                        // A later loadUsers call has replaced this one.
+                        if (requestNumber != usersRequest) {
+                            return
+                        }
+
+                        usersPending = false
                         users.clear()
                         users.addAll(t.data)
 
-                        // Chains the week request; loading stays true until that request completes
-                        // or fails.
-                        loadWorkUnits(groupId, date)
+                        // Chains the week request; loading stays true until the latest week request
+                        // completes or fails. The week may have changed while the users were
+                        // loading, so latestWeek is used rather than date.
+                        loadWorkUnits(groupId, latestWeek)
 
                         empty.value = users.isEmpty()
                     }
 
                     override fun onError(apiException: ApiException) {
                         super.onError(apiException)
-                        loading.value = false
+                        if (requestNumber == usersRequest) {
+                            usersPending = false
+                            loading.value = false
+                        }
                     }
                 })
     }
@@ -95,12 +131,23 @@
     }
 
 
+    /**
+     * Loads one week of work units and groups them by the current users. A later call replaces this
+     * one, including the call that loadUsers chains once its users have arrived.
+     */
     fun loadWorkUnits(groupId: Int, date: String) {
+        val requestNumber = ++workUnitsRequest
+        latestWeek = date
         SchedulingRepository
                 .getWeekWorkUnits(app, groupId, date)
                 .subscribe(object : AuthAwareObserver<ArrayResponseModel<SchedulingItemWorkUnit>>(app) {
                     override fun onNext(t: ArrayResponseModel<SchedulingItemWorkUnit>) {
                         super.onNext(t)
+
+                        // A later loadWorkUnits call has replaced this one.
+                        if (requestNumber != workUnitsRequest) {
+                            return
+                        }
 
                         // The new groups are built in a separate list and then swapped in with
                         // clear and addAll, so the loop never touches the observable groups list
@@ -125,14 +172,24 @@
                     // On success, loading ends here rather than in onNext.
                     override fun onComplete() {
                         super.onComplete()
-                        loading.value = false
+                        finishWorkUnits(requestNumber)
                     }
 
                     override fun onError(apiException: ApiException) {
                         super.onError(apiException)
-                        loading.value = false
+                        finishWorkUnits(requestNumber)
                     }
                 })
+    }
+
+    /**
+     * Ends loading for a week request that completed or failed. Loading goes on if a later week
+     * request is running, or if users are pending and will chain another one.
+     */
+    private fun finishWorkUnits(requestNumber: Int) {
+        if (requestNumber == workUnitsRequest && !usersPending) {
+            loading.value = false
+        }
     }
 
     fun showDatePicker(context: Context, date: Date) {
